Links built by getClickHtmlText always come out in the same blue with no underline, whatever screen they sit on. On a dark or tinted background, or in a design with another accent color, that blue can be hard to read, and the link color set on the text view has no effect. Callers should be able to choose the color of the links and whether they are underlined, both through the plain function and when calling it on a Context. Existing calls, from Kotlin or Java, must keep compiling and keep today's look.

The look of a link is decided in updateDrawState of the anonymous ClickableSpan. It calls super first, then sets ds.color to Color.parseColor("#3c87f6") and ds.isUnderlineText to false. Both values are literals, and neither getClickHtmlText nor its Context extension has a parameter that reaches them. A caller with a dark background therefore has to accept the blue or build its own spans.

The text view cannot help either. The platform's ClickableSpan.updateDrawState takes the color from ds.linkColor and switches the underline on, but the two assignments after the super call overwrite both. One option is to drop those assignments and let the view's link color win. That would change the look of every existing link, and it would force an underline on screens that have none now. The choice should belong to the caller, with the present look as the result when nothing is chosen.

The shape of the signature needs care, because params is a vararg in last position. Parameters with defaults placed before it would take the position where existing calls pass their first Pair, so those calls would stop compiling. Defaults placed after it would work for Kotlin callers through named arguments, but the JVM signature would change, and Java callers would not get the defaults. An overload avoids both problems. The existing signature stays exactly as it is, and a second one takes linkColor and underlineLink between htmlTitle and params. An Int and a Boolean in that position cannot be confused with a Pair, so overload resolution stays unambiguous.

The existing body moves under the longer signature, and the short form becomes a single call that passes Color.parseColor("#3c87f6") and false. This leaves one implementation of the phrase matching, and the default look is written down in one place. A side effect is that the color string is parsed once per call of the short form instead of each time the span updates its draw state. The color that reaches the paint is the same.

The Context extension has to offer the same choice, otherwise callers who use that form would have to switch to the other one. It carries @JvmName("getClickHtmlTextOn") because its JVM signature would otherwise match that of the plain function. The new extension overload has the same conflict with the new plain overload, so it needs the annotation too. It can reuse the same JVM name, because its parameter list differs from that of the existing extension.

I keep one color and one underline flag for the whole string rather than an array per phrase. Links within one sentence normally share a look, and an array would raise the question of what to do when it is shorter than params. One mistake is easy to make: linkColor is a plain Int, so a color resource id would compile and then draw a wrong color. The KDoc should say that it expects a color value. The file's header comment also has to change, since it says that clickable phrases are blue and not underlined and speaks of a single Context extension.

As an example, take the text "Read the Terms" with the pair "Terms" to some page. Today the span sets the paint to 0xFF3C87F6 with isUnderlineText false, and no argument can alter that. With the new parameters, passing Color.WHITE and true sets the paint to 0xFFFFFFFF with isUnderlineText true. The same text passed without them goes through the short form and still gives 0xFF3C87F6 and false.

A test should build a string through each of the four signatures, fetch the ClickableSpan with getSpans, call updateDrawState on a fresh TextPaint, and check color and isUnderlineText. The short forms must give the blue without an underline, and the long forms must give exactly what was passed. It is worth starting from a paint whose linkColor is some third color, so that the test also proves that the caller's value wins over the one super applies. These checks need real Android classes, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Builds SpannableStrings with styled phrases, plus a helper for EditText filters. Clickable
- * phrases are blue and not underlined; a tap opens BaseWebActivity with a "url" and "title" extra.
- * Colored phrases get a ForegroundColorSpan. The Context extension only forwards to the
- * clickable-text function.
+ * phrases are blue and not underlined unless the caller passes a link color and an underline flag;
+ * a tap opens BaseWebActivity with a "url" and "title" extra. Colored phrases get a
+ * ForegroundColorSpan. The Context extensions only forward to the clickable-text functions.
  */
 package com.welvotra.org.base.util
 
@@ -28,6 +28,22 @@
     str: String,
     htmlTitle: Array<String>,
     vararg params: Pair<String, String>
+): SpannableString =
+    getClickHtmlText(context, str, htmlTitle, Color.parseColor("#3c87f6"), false, *params)
+
+/**
+ * The same, with the look of the links chosen by the caller. It applies to every link in [str].
+ *
+ * @param linkColor color value of the links, not a color resource id
+ * @param underlineLink whether the links are underlined
+ */
+fun getClickHtmlText(
+    context: Context,
+    str: String,
+    htmlTitle: Array<String>,
+    linkColor: Int,
+    underlineLink: Boolean,
+    vararg params: Pair<String, String>
 ): SpannableString {
     val spannableString = SpannableString(str)
     var start = 0
@@ -44,8 +60,8 @@
         val clickableSpan = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.color = Color.parseColor("#3c87f6")
-                ds.isUnderlineText = false
+                ds.color = linkColor
+                ds.isUnderlineText = underlineLink
             }
 
             // htmlTitle[index] is read only when the span is tapped, so titles pair with params by
@@ -111,3 +127,13 @@
 @JvmName("getClickHtmlTextOn")
 fun Context.getClickHtmlText(str: String, htmlTitle: Array<String>, vararg params: Pair<String, String>) =
     getClickHtmlText(this, str, htmlTitle, *params)
+
+/** The same, called on the context, with the link color value and the underline chosen. */
+@JvmName("getClickHtmlTextOn")
+fun Context.getClickHtmlText(
+    str: String,
+    htmlTitle: Array<String>,
+    linkColor: Int,
+    underlineLink: Boolean,
+    vararg params: Pair<String, String>
+) = getClickHtmlText(this, str, htmlTitle, linkColor, underlineLink, *params)
